This entity spells every table and column name twice: once in the public `TABLE` and `ALIAS_*` constants, and again as bare string literals in the `@Table` and `@Column` annotations. Nothing ties the two copies together, so a rename that touches only one of them leaves the mapping and the constants out of step without any warning. The two non-default constructors also each write out the same four field assignments. I want each name and the field list kept in one place. The mapping, the constants' values and every constructor's result must stay exactly as they are today.

The class maps one row of ixnetro_rule_relat. It already publishes the names it maps as constants: `TABLE` holds "ixnetro_rule_relat", and `ALIAS_ID`, `ALIAS_RELAT_RULE_ID`, `ALIAS_RELAT_RULE_TYPE` and `ALIAS_RULE_ID` hold "id", "relat_rule_id", "relat_rule_type" and "rule_id". The annotations ignore these constants. `@Table` and every `@Column` repeat the same text as a literal. At present the two copies agree character for character, but only because someone typed them identically. The constants are public, so other code probably builds queries or lookups from them while JPA reads the annotations. The constants and the annotations are meant to describe the same mapping.

The fix is to have the annotations read the constants. Annotation attributes accept compile-time constant expressions, and every one of these fields is a `static final String` initialised with a literal, so that works. It has one catch. The field annotations sit inside the class body, where the simple names `ALIAS_ID` and the others resolve without qualification. The `@Table` annotation sits on the class declaration, which is outside the body, and a member's scope only covers the body. There the constant has to be written as `IxnetroRuleRelat.TABLE`. I leave `catalog = "edposdb"` alone. The class has no constant for it, and adding one would be a separate decision.

I considered going the other way, deriving the constants from somewhere or dropping them in favour of the annotations. The constants are public and existing code may depend on them, so they stay untouched. Only the annotations change to point at them.

The second duplication is in the constructors. The boolean constructor, when `qryflag` is true, writes `this.id`, `this.relatRuleId`, `this.relatRuleType` and `this.ruleId` one by one, all to null. The four-argument constructor writes the same four fields from its arguments. If a column is ever added, both lists have to grow in step, and it is easy to miss one. The constructor that exists to clear everything for a query would then silently leave the new field at its initializer value.

Chaining `this(null, null, null, null)` would be the obvious fix, but it cannot work here. An explicit constructor call has to be the first statement, so it cannot sit inside `if(qryflag)`, and the false case must keep the initializer defaults of 0L and "". Instead I introduce one private `assign(Long, Long, String, Long)` that stores all four values. The four-argument constructor calls it with its arguments, and the boolean constructor calls it with four nulls inside the existing `if`. That leaves one field list.

I considered calling the public setters from the constructors instead. Calling overridable methods from a constructor is a known hazard, and JPA providers typically subclass entities for proxies. A private method cannot be overridden, so it avoids that. Because `@Id` is on a field, the mapping uses field access. A private helper that is not a getter is therefore not taken for a property, and no annotation is needed on it.

Here is a concrete example. `new IxnetroRuleRelat(true)` today runs four null assignments and ends with id, relatRuleId, relatRuleType and ruleId all null. With the helper, the field initializers still run first and give relatRuleId 0L and relatRuleType "". Then `assign(null, null, null, null)` overwrites all four with null, so the result is the same. `new IxnetroRuleRelat(false)` skips the `if` in both versions and keeps id null, relatRuleId 0L, relatRuleType "" and ruleId null.

A second example is `new IxnetroRuleRelat(5L, 7L, "ixnetro_fence", 3L)`. Today it stores 5, 7, "ixnetro_fence" and 3 directly. Afterwards the same values pass through `assign` unchanged. Passing null for the second or third argument still stores null rather than 0L or "". The javadoc on that constructor says exactly this, and it stays true because the arguments still replace the initializer values.

For the annotations, `@Column(name = ALIAS_RELAT_RULE_TYPE)` makes the compiler see the value "relat_rule_type", exactly what the literal said. The mapping metadata the JPA provider reads is identical, and no table or column name changes. That matters, because the database schema depends on these names.

Callers are unaffected. The test builds an instance with the no-argument constructor, sets ruleId, relatRuleId and relatRuleType through the setters, and compares getId() after a save. None of those touch what I am changing. The no-argument constructor, the getters and setters, the public fields and the constants keep their names and behaviour. The class header comment says the boolean constructor clears all four fields to null when given true and the four-argument constructor stores its arguments as given. Both statements still hold, so no comment needs mending. The Chinese field comments stay next to their fields.

A test for this should check each constant against the annotation it now feeds. It can read `@Table` and each `@Column` name reflectively and compare them to `TABLE` and the `ALIAS_*` values, so a future rename that bypasses the constants fails loudly. It should also pin down the constructor outcomes from the examples: all four fields null for `true`, null/0L/""/null for `false`, and the four arguments stored verbatim, nulls included, for the four-argument constructor.

This is about twenty lines in three regions of the file. It changes no behaviour, adds no imports and needs nothing outside the class.

@@ -17,7 +17,7 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "ixnetro_rule_relat", catalog = "edposdb")
+@Table(name = IxnetroRuleRelat.TABLE, catalog = "edposdb")
 public class IxnetroRuleRelat implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE = "ixnetro_rule_relat";
@@ -31,19 +31,19 @@
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "id", unique = true, nullable = false)
+	@Column(name = ALIAS_ID, unique = true, nullable = false)
 	public Long id;
 
 	// 子规则ID
-	@Column(name = "relat_rule_id")
+	@Column(name = ALIAS_RELAT_RULE_ID)
 	public Long relatRuleId = 0L;
 
 	// 子规则类型
-	@Column(name = "relat_rule_type")
+	@Column(name = ALIAS_RELAT_RULE_TYPE)
 	public String relatRuleType = "";
 
 	// 父类规则编号ID
-	@Column(name = "rule_id")
+	@Column(name = ALIAS_RULE_ID)
 	public Long ruleId;
 
 	public Long getId() {
@@ -84,10 +84,7 @@
 	/** 查询用构造：qryflag为真时所有字段置空 **/
 	public IxnetroRuleRelat(boolean qryflag) {
 		if(qryflag){
-			this.id = null;
-			this.relatRuleId = null;
-			this.relatRuleType = null;
-			this.ruleId = null;
+			assign(null, null, null, null);
 		}
 	}
 
@@ -96,6 +93,14 @@
 	 * inRelatRuleType stores null instead of 0 or "".
 	 */
 	public IxnetroRuleRelat(Long inId, Long inRelatRuleId, String inRelatRuleType, Long inRuleId) {
+		assign(inId, inRelatRuleId, inRelatRuleType, inRuleId);
+	}
+
+	/**
+	 * Stores all four column values at once; shared by the constructors so the
+	 * field list is written in one place.
+	 */
+	private void assign(Long inId, Long inRelatRuleId, String inRelatRuleType, Long inRuleId) {
 		this.id = inId;
 		this.relatRuleId = inRelatRuleId;
 		this.relatRuleType = inRelatRuleType;
